When the messenger experiment is switched off, the messenger is disabled, but the coroutines following the notification flag and device info keep running and still act on updates. When the experiment emits again while active and a token is available, another pair starts beside the old one, so each update is handled once per pair. Following should last only as long as the experiment is on. Switching it off should stop the collectors, and a repeated active update should leave just one pair, started from current device info. An active update without a token should leave existing following untouched.

In mode 0 this collector reacts to messenger experiment updates. An inactive experiment calls disable() on the messenger and returns. An active one that yields a token ends by launching two coroutines on owner.scope, one following the notification flag and one following device info. The Job that each launch returns is dropped on the spot, and that is the root of the problem: once the two coroutines are running, nothing in this class can reach them again.

Two consequences follow. The first is growth. The comment above the launches says outright that they happen on every active emission with a token, so three such emissions leave six collectors on the scope. The second is that switching the experiment off does not undo what switching it on began. The inactive branch only disables the messenger, while the collectors go on receiving flag and device updates for something that is meant to be off.

A short sequence shows the difference. Take active with a token, active with a token, then inactive. Under the present lines the first emission starts two collectors, the second brings the count to four, and the third leaves all four running after disable(). With the change, the first emission starts two, the second cancels those and starts two fresh ones, and the third cancels the remaining pair before disable() is called. A further active emission with a token then starts a single pair again, so turning the experiment back on works as it does now.

I want the collector to remember the jobs it launches. A private list of Job is enough, with one function that starts the pair and one that stops it. Moving the launch code out of emit puts the start next to the stop and next to the list they share, which makes it easy to see that every launched job is recorded. The flows, the coroutine classes and the order of the two launches stay as they are.

A tempting shortcut is to skip launching when a pair is already active. I decide against it because the device collector is seeded with the uuid and device id read from the provider at launch time. Today every active emission with a token therefore passes on a fresh reading, and skipping the launch would lose that. Cancelling the old pair and launching a new one keeps the fresh start and removes only the duplicates. Cancelling owner.scope is no answer either, since the scope belongs to the controller and probably carries other work.

I use plain cancel() and do not wait for the jobs to finish. Waiting would add a suspension point ahead of disable(), and if the collecting coroutine were cancelled during that wait, the messenger would never be disabled. The price is that cancellation is cooperative: a collector already in the middle of handling a value may finish it. That is a brief overlap, whereas today the collectors are never stopped from here at all. It still has to be checked that the flow built with DeviceInfoFlowBlock responds to cancellation, because a block that ignored it would outlive the cancel call.

Some edge cases need care. An active emission without a token launches nothing today, and the start call sits in the same token-only block, so such an emission neither starts nor stops anything; the experiment is still on, so an existing pair should go on. An inactive emission that arrives first finds an empty list, and stopping is then harmless. Reading the uuid or device id happens between the two launches and could throw, so I record each job as soon as it is launched, which leaves the flag collector stoppable even if the second launch is never reached.

The list needs no lock. A flow delivers values to its collector one after another, so emit does not run twice at once on the same instance as long as that instance collects a single flow, which is probably how the controller uses it. The jobs belong to the instance, so if the controller built a second mode 0 collector, that one would manage its own pair and not the first one's. That is worth checking where the controller is set up.

ContinuationWithString holds a WebMessengerPushCoroutine and takes one in its constructor. The class name, the constructor parameters and the emit signature all stay the same, so that use is unaffected. The new members are private. The file's header comment should also say that a new pair replaces the old one and that an inactive experiment ends the following.

A test should drive mode 0 with a test scope and count its active child jobs: two after one active emission with a token, still two after a second, none after an inactive one. It should also check that disable() is called on an inactive emission even when nothing was launched before, that an active emission without a token leaves a running pair alone, and that a second active emission hands the new device collector the provider's current values.

@@ -3,7 +3,9 @@
  * experiment updates, mode 1 takes notification-enabled flags, and any other mode takes device
  * info. An active experiment with a usable token sends that token to the messenger notifications.
  * It then launches coroutines on the owner's scope that follow the notification flag and device
- * info. The device-info branch keeps the in-memory device id and its stored preference in step.
+ * info, in place of the pair it launched before, if any. An inactive experiment stops that pair
+ * and disables the messenger. The device-info branch keeps the in-memory device id and its stored
+ * preference in step.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.yandex.messenger.websdk.api.PushToken
 import com.yandex.messenger.websdk.api.PushTokenType
 import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -22,6 +25,36 @@
     val mode: Int
 ) : FlowCollector<Any?> {
 
+    // Jobs of the collectors that mode 0 launched for the latest active experiment with a token.
+    // Stays empty in the other modes.
+    private val followers = mutableListOf<Job>()
+
+    // Follows the notification flag and the device info on the owner's scope. The pair from an
+    // earlier emission is cancelled first, so repeated emissions do not pile up collectors.
+    private fun startFollowers() {
+        stopFollowers()
+        val enabledFlow = (owner.experiments as ExperimentsComponent).notificationsEnabledFlow()
+        val scope = owner.scope
+        // Each job is recorded as soon as it is launched, so the first collector can still be
+        // stopped if reading the device info below throws.
+        followers += scope.launch(block = NotificationsEnabledCoroutine(enabledFlow, owner))
+        val action = PushControllerAction(1, owner)
+        val deviceInfoFlow = flow(DeviceInfoFlowBlock(action))
+        val deviceInfoProvider = owner.deviceInfoProvider as DeviceInfoProvider
+        val initialInfo = DeviceInfo(deviceInfoProvider.uuid(), deviceInfoProvider.deviceId())
+        // Puts the device info read now from the provider in front of the flow, so the
+        // collector sees the current uuid and device id before any later update.
+        val updates = Logger4.withStart(deviceInfoFlow, StartWithDeviceInfo(initialInfo))
+        followers += scope.launch(block = DeviceInfoCoroutine(updates, owner))
+    }
+
+    // Cancels the collectors without waiting for them: one that is in the middle of handling a
+    // value may still finish it.
+    private fun stopFollowers() {
+        followers.forEach { it.cancel() }
+        followers.clear()
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Messenger experiment updates: register the push token or disable the messenger
@@ -31,6 +64,8 @@
                 val enabled = (value as MessengerEnabledExperiment).isActive()
                 val owner = this.owner
                 if (!enabled) {
+                    // The flag and device info are followed only while the experiment is active
+                    stopFollowers()
                     (owner.webMessengerProvider.get().b() as MessengerApiImpl).disable()
                     return
                 }
@@ -72,19 +107,9 @@
                             )
                         }
                     }
-                    // Both launches below happen on every active-experiment emission that yields a
-                    // token, each one starting new collectors on owner.scope.
-                    val enabledFlow = (owner.experiments as ExperimentsComponent).notificationsEnabledFlow()
-                    val scope = owner.scope
-                    scope.launch(block = NotificationsEnabledCoroutine(enabledFlow, owner))
-                    val action = PushControllerAction(1, owner)
-                    val deviceInfoFlow = flow(DeviceInfoFlowBlock(action))
-                    val deviceInfoProvider = owner.deviceInfoProvider as DeviceInfoProvider
-                    val initialInfo = DeviceInfo(deviceInfoProvider.uuid(), deviceInfoProvider.deviceId())
-                    // Puts the device info read now from the provider in front of the flow, so the
-                    // collector sees the current uuid and device id before any later update.
-                    val updates = Logger4.withStart(deviceInfoFlow, StartWithDeviceInfo(initialInfo))
-                    scope.launch(block = DeviceInfoCoroutine(updates, owner))
+                    // Happens on every active-experiment emission that yields a token. Without a
+                    // token, collectors that are already running are left alone.
+                    startFollowers()
                 }
             }
             // Notification flag updates
